The two display modes of the service list rows repeat the same work: each branch sets the HTML description and the customer phone in exactly the same way, and the order button setup is buried inline. Any future change to those shared fields has to be made twice and can drift between modes. Rows should look and behave exactly as they do now, with each shared field bound once.

In getView, the binding splits on type == 1. Both branches call viewHolder.serviceContent.setText(Html.fromHtml(bean.getProductDescription())) and viewHolder.servicePhone.setText(bean.getCustomerPhone()) with identical arguments, and the Html.fromHtml comment sits only in the first branch. The modes really differ in three things: which name goes into serviceName (getWorkOrderName or getProductName), whether tvStatus is filled and shown, and whether serviceOrder is visible with a click listener. The duplication means a later change to the shared fields, such as a fallback for an empty description, has to be made in two places.

I want to bind the description and phone once, before the branch, and keep the Html.fromHtml comment next to that single call. The branch then holds only the mode-specific lines. I also want to pull the order button setup (making it VISIBLE and attaching the listener that toasts bean.getOrderId()) into a small private helper next to ViewHolder. That keeps the else branch short, and the comment about a fresh listener per bind goes with the code it explains. I considered folding all the visibility toggles into ternaries on a single boolean. That would shorten the code further, but it would separate the setText for tvStatus from its visibility and make the modes harder to read, so I keep the explicit if/else.

Behaviour must stay identical. Type 1 still sets tvStatus from TaskStatusUtil, shows it, and makes serviceOrder INVISIBLE, and the INVISIBLE comment stays with that line. Type 1 still attaches no listener, so a recycled view may still carry a listener from an earlier bind in the other mode. Since the button is invisible, it cannot be clicked, exactly as today. The only reordering is that the description and phone are set before the name instead of after it. These are independent setText calls on separate views, so the visible result is the same. The helper takes the bean as final so the anonymous listener can still capture it, and it toasts the bean of the row being bound, not the one the view last showed.

Take a bean with workOrderName "A", productName "B", description "<b>x</b>" and phone "123". With type 1, the present code and the new code both give name "A", a bold "x", phone "123", a visible status and an invisible button. With type 2, both give name "B", the same description and phone, an invisible status and a visible button whose click toasts that bean's order ID.

A test should bind the same bean in both modes and check that serviceName, serviceContent, servicePhone and the visibility of tvStatus and serviceOrder match today's values. It should also check that clicking the button on a recycled view in the non-1 mode toasts the order ID of the newly bound bean.

@@ -98,32 +98,37 @@
         } else {
             viewHolder.serviceImg.setImageDrawable(null);
         }
+        // Html.fromHtml renders the description's markup as styled text instead of showing the
+        // raw tags.
+        viewHolder.serviceContent.setText(Html.fromHtml(bean.getProductDescription()));
+        viewHolder.servicePhone.setText(bean.getCustomerPhone());
         if (type == 1) {
             viewHolder.serviceName.setText(bean.getWorkOrderName());
-            // Html.fromHtml renders the description's markup as styled text instead of showing the
-            // raw tags.
-            viewHolder.serviceContent.setText(Html.fromHtml(bean.getProductDescription()));
-            viewHolder.servicePhone.setText(bean.getCustomerPhone());
             viewHolder.tvStatus.setText(TaskStatusUtil.getInstance().getStatus(bean.getCurrentStatus()));
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
             viewHolder.serviceOrder.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.serviceName.setText(bean.getProductName());
-            viewHolder.serviceContent.setText(Html.fromHtml(bean.getProductDescription()));
-            viewHolder.servicePhone.setText(bean.getCustomerPhone());
             viewHolder.tvStatus.setVisibility(View.INVISIBLE);
-            viewHolder.serviceOrder.setVisibility(View.VISIBLE);
-            // A fresh listener on each bind captures this row's bean, so a reused view never
-            // toasts another row's order ID.
-            viewHolder.serviceOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtils.getInstance().showToast(bean.getOrderId());
-                }
-            });
+            bindOrderButton(viewHolder.serviceOrder, bean);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the order button and makes its click toast the order ID of the given bean.
+     */
+    private void bindOrderButton(Button orderButton, final TaskDetailContent bean) {
+        orderButton.setVisibility(View.VISIBLE);
+        // A fresh listener on each bind captures this row's bean, so a reused view never
+        // toasts another row's order ID.
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.getInstance().showToast(bean.getOrderId());
+            }
+        });
     }
 
     private static class ViewHolder {
